Admins can only reset the worklog sync settings by disabling the whole account configuration, which also clears the transfer and record types. Add a POST command that resets just the worklog settings and leaves the account sync settings untouched.

Today doPost knows four commands. Only disableAccountConfig reaches the worklog reset. That branch writes the string "null" into the transfer type and the record type through QBAccountConfigUtil, then calls disableWorklogConfig. So an admin who only wants worklog sync switched off has to lose the account transfer and record settings as well, and then enter them again. The reset logic already exists as a private method. It just has no command of its own.

The simplest fix is another else-if branch in doPost that calls disableWorklogConfig and reports success, the same way the other branches do. I could split disableAccountConfig into two calls or add a flag parameter to it. A flag would change the meaning of an existing command that the admin UI probably relies on. A separate command leaves disableAccountConfig exactly as it is. The branch sits inside the isAuthorized else-block, so the SDAdmin check covers it like every other POST command.

disableWorklogConfig already logs a save failure and rethrows it as a RuntimeException. That falls into doPost's catch, which sets statusmessage to "failed". Because this command touches nothing else, a failure here leaves no half-cleared account state behind. That is not true of disableAccountConfig, where the transfer and record types are already cleared before the worklog save can fail. The file header lists what POST does, so its description needs the new option. The comment on disableWorklogConfig stays true as written.

For example, a POST with command=disableWorklogConfig currently matches no branch and the response is {}. With the new branch the worklog form is saved with sync off and every module off, and the response is {"statusmessage":"success"}. A POST with command=disableAccountConfig still clears the transfer type, the record type and the worklog settings as before. A test should check that the new command leaves the saved transfer type unchanged. It should also check that a failing worklog save gives "failed" and that an unauthorized request still gets {}.

@@ -1,6 +1,7 @@
 /*
  * Serves admin requests for the integration's module settings. GET returns field options and
- * module-dependency details as JSON. POST saves account sync settings or clears them. Both
+ * module-dependency details as JSON. POST saves account sync settings, clears them, or resets
+ * only the worklog settings while keeping the account sync settings. Both
  * handlers check the SDAdmin role through isAuthorized, choose a branch by the command parameter
  * and write one JSON object at the end; a failed check or an unknown command yields {}. Settings
  * are saved through QBAccountConfigUtil. disableAccountConfig also resets the worklog settings
@@ -172,6 +173,12 @@
 					disableWorklogConfig();
 					returnValue.put("statusmessage", "success");
 				}
+				else if("disableWorklogConfig".equals(command)) {
+					// Resets only the worklog settings; the account transfer and record types
+					// stay as saved. A save failure reaches the catch below and reports "failed".
+					disableWorklogConfig();
+					returnValue.put("statusmessage", "success");
+				}
 			}
 		} catch (Exception e) {
 			// An uncaught exception marks the response "failed"; only its toString is logged here.
